In the batch picker, typing or scanning a complete batch number still leaves the user to tap its row, even when that batch is already in the list. Pressing Enter or the keyboard's action key in the search box should choose the batch whose number is exactly the entered text. When no listed batch matches, or several do, the screen should stay open as it does now.

The search box in `onInit` gets a hint, and its text drives a debounced search, but nothing there reacts to an editor action. The only way to choose a batch is `onItemClick`, which reads `list[position]` and builds the result intent from it. Someone who has entered a whole batch number therefore has to leave the keyboard and find the row. With a scanner that ends its input with Enter, that is an extra step for every batch.

I attach an editor action listener to `et_search` and let it look for the entered number among the rows already in `list`. Starting a new request on Enter would be the other route, but the text search already fetches matching rows, and a second request would need its own handling of late responses. Always taking the first row would be simpler but unsafe: the search waits for typing to pause, so the rows can still belong to an earlier keyword. Comparing the full number means a stale list either holds the wanted batch or yields nothing.

With rows `B12` and `B120` and the text `B12`, Enter chooses nothing today; with the listener, `findExactMatch` returns the `B12` batch, and it goes back to the caller. With the text `B1`, neither row is equal, so the listener returns false and the key keeps its default handling. I trim the text, so `B12` followed by a space still matches, but I keep the comparison case-sensitive because I have no grounds to treat two spellings as one batch. If two rows both carry `B12`, `singleOrNull` gives null and the user has to tap, since the number alone does not say which one is meant. Only loaded rows are considered, so a duplicate on a later page would go unnoticed.

Both ways of choosing must produce the same result, so the code after `list[position]` becomes `returnBatch`, which `onItemClick` and the listener share. Callers such as the account log and purchase filter screens open the picker through `start`, whose signature stays as it is, and they receive a batch in the same form however it was chosen. The comment in `start` that says where the `batchInfo` extra is set has to point to `returnBatch` now. A hardware Enter can reach the listener on both key down and key up; that is harmless, because the second call only sets the same result and finishes again.

A test should pin down four cases: a single exact match returns that batch with `RESULT_OK`, a partial number keeps the screen open, a duplicated number keeps it open, and a tap still returns the tapped row. It still has to be checked that the layout declares the search box as single-line, because a soft keyboard may insert a line break in a multi-line box instead of sending an action.

@@ -84,7 +84,7 @@
             intent.putExtra("selectId", selectId)
             intent.putExtra("shopId", shopId)
             // The caller must match this request code in its onActivityResult to receive the
-            // batchInfo extra set in onItemClick.
+            // batchInfo extra set in returnBatch.
             activity.startActivityForResult(
                 intent,
                 4129
@@ -107,6 +107,16 @@
         mType = intent.getIntExtra("type", 0)
         mShopId = intent.getStringExtra("shopId")
         findViewById<ClearEditText>(R.id.et_search).hint = "请输入批次号"
+
+        // Enter or the keyboard's action key picks the batch whose number was entered in full.
+        // Without such a batch the action is left unhandled and the screen stays open.
+        findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { textView, _, _ ->
+            val batchInfo = findExactMatch(textView.text.toString())
+            if (batchInfo != null) {
+                returnBatch(batchInfo)
+            }
+            batchInfo != null
+        }
 
         // skipInitialValue stops a request on subscription, debounce waits for typing to pause,
         // and switchMap drops any request still running when newer text arrives, so only the
@@ -195,7 +205,23 @@
     ) {
         super.onItemClick(adapter, view, position)
         // list is the adapter's backing data, so position indexes the filtered batches as shown.
-        val batchInfo = list[position]
+        returnBatch(list[position])
+    }
+
+    /**
+     * Finds the loaded batch whose number equals the entered text, ignoring surrounding spaces.
+     * Returns null when no batch or more than one batch has that number. Ob keeps blank numbers
+     * out of list, so empty text finds nothing.
+     */
+    private fun findExactMatch(text: String): BatchInfo? {
+        val batchNumber = text.trim()
+        return list.singleOrNull { it.batchNumber == batchNumber }
+    }
+
+    /**
+     * Hands the chosen batch back to the caller and closes the screen.
+     */
+    private fun returnBatch(batchInfo: BatchInfo) {
         val data = Intent()
         // The cast throws if BatchInfo is not Serializable; RESULT_OK with this extra is what the
         // caller receives.
